Most of the settings-page checks sit in one long test that runs the WiFi name, password, reboot, channel and system-settings steps in a row, so the first failure hides every later check. Several cases are also left out. Renaming twice, passwords longer than eight characters, and a refused password that should keep the old one are not covered. Repeated reboots and channel changes are missing, as are the failed resolution change keeping the stream's width, the series-5 list's last entry and a second zoom step. Each command should get its own test, and these cases should be pinned down.

Today `wifiAndCameraCommands` starts the activity once and then runs, in one sequence, the WiFi name change and its empty-name refusal, the seven- and eight-character passwords, clearing the password, a reboot, a channel change to 3 with its toast, and the WiFi-settings button. These are five independent steps, four of them commands to the camera. They share one method only because each needs a connected camera. When the name assertion fails, JUnit stops the method there. The password, reboot, channel and settings checks never run, and the report names only "wifiAndCameraCommands", not the command that broke.

The helper `start()` already carries everything these steps share. It builds the activity, waits for the first picture and switches to the settings page, and `tearDown` shuts the controller down. So splitting the sequence costs only one `start()` call per test. I prefer that over keeping one method and adding more steps to it, which would make the masking worse.

Once the steps stand alone, the gaps in each are easy to see. The name test sets "Cam-Test" once and then shows that an empty name is refused. It never shows that a second valid name replaces the first. A camera that accepted the first rename and then ignored later ones would pass. I rename to "Cam-Test-2" in between, check both `nativeCmdGetWifiName()` and the edit field, and then expect the empty name to leave "Cam-Test-2" in place.

The field is read through the cast `((EditText) activity.findViewById(id)).getText().toString()` in one place, and the new rename check needs it again. A small `text(int)` helper next to `type(int, String)` keeps those lines short. It mirrors the existing helper that writes into the same fields.

The password test has the largest gap. "1234567" is refused with `str_set_lessthaneight`, but nothing checks what reached the camera. The only accepted value is exactly "12345678", so a rule that wrongly demanded exactly eight characters would pass, and so would one that sent the short password anyway. The camera's state also carries over between tests, as the comment about earlier reboots already admits, and a password left by another test would make the checks ambiguous. So the new test clears the password first and asserts `cameraWifiPassword()` is null. It then asserts the seven-character attempt leaves it null, accepts "12345678" and then "123456789", and refuses "abc" while "123456789" stays. Only after that does it clear again and expect null.

Two examples show the difference. Suppose a handler sent the password before checking its length. Under the present lines, "1234567" still shows the right dialog and the test only moves on to "12345678", so nothing fails. Under the new lines, `assertNull(NativeLibs.cameraWifiPassword())` right after the refusal fails. Suppose instead a handler tested `length() != 8`. The present test passes. The new one fails when it reaches "123456789".

The reboot check already counts from the current value of `cameraReboots()`, which keeps it independent of other tests. With one click it cannot tell a counter that counts every click from one that latches after the first. A second click and `reboots + 2` settle that at little cost.

For the channel, `getTextOfLatestToast()` alone cannot show that a second change is confirmed. The text "Set channel ok." would still be there from the first one. `ShadowToast.shownToastCount()` belongs to the same shadow the file already uses. Reading it before the clicks gives one more toast per change. The test sets 3 and then 11, and checks `cameraChannel()` and the toast text after each.

The settings button test keeps its check on `Settings.ACTION_WIFI_SETTINGS`. Because `getNextStartedActivity()` pops the intent it returns, a second call returning null shows that one click starts only one activity. That catches a double-wired listener.

In the series-5 resolution test, picking the current 800*600 gets the failure reply, but the test then goes straight on to 1280*720. Nothing shows that a failed change leaves the stream alone. The frames in `setUp` are 800*600, so `StreamSelf.mVideoWidth` should still be 800 after reply 34. The list's last entry, "1920*1080", is already asserted to be at position 3, yet it is never chosen. I select it and wait for a width of 1920 together with the `str_set_setok` message. One condition covers both, because the latest dialog already reads `str_set_setok` from the 1280*720 step and would pass at once on its own. Then `readResolutionStr` should give "1920*1080".

The other-camera test says the choice there is only saved through `SwitchConfig`, unlike the series-5 path, where the stream's width follows. A check that `StreamSelf.mVideoWidth` stays at the 800 of the test frames turns that comment into an assertion. This is probably how the non-series-5 branch behaves, because it saves the string instead of waiting for a camera reply. The run will confirm it.

The zoom test goes 0, +1, 0, +1 and never leaves the range −1 to +1. A zoom that got stuck at one step would pass. Pressing key 4 once more should toast "Zoom +2", and key 3 should bring it back to "Zoom +1". Each new toast text differs from the one before it, so each `await` can only pass on the new press. The comment about keys 4, 3 and 5 still describes the first three presses, so it stays, and a short comment explains the added steps.

Nothing outside the test class changes, no check is loosened, and `tearDown` still finds a controller in every test, since each new test calls `start()` first. The temperature, video-format and settings-icon tests are already focused and stay as they are.

@@ -91,47 +91,103 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private String text(int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
 	private String latestDialogMessage() {
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	@Test
-	public void wifiAndCameraCommands() throws Exception {
+	public void wifiNameIsSetAndAnEmptyNameIsRefused() throws Exception {
 		start();
 		type(R.id.edt_Change_Name, "Cam-Test");
 		click(R.id.btn_Change_Name);
 		assertEquals("Cam-Test", NativeLibs.nativeCmdGetWifiName());
-		assertEquals("Cam-Test", ((EditText) activity.findViewById(R.id.edt_Change_Name)).getText().toString());
+		assertEquals("Cam-Test", text(R.id.edt_Change_Name));
+		// A second name replaces the first.
+		type(R.id.edt_Change_Name, "Cam-Test-2");
+		click(R.id.btn_Change_Name);
+		assertEquals("Cam-Test-2", NativeLibs.nativeCmdGetWifiName());
+		assertEquals("Cam-Test-2", text(R.id.edt_Change_Name));
 		// An empty name is refused with a dialog, and the name set before it is kept.
 		type(R.id.edt_Change_Name, "");
 		click(R.id.btn_Change_Name);
 		assertEquals(activity.getString(R.string.str_set_namenull), latestDialogMessage());
-		assertEquals("Cam-Test", NativeLibs.nativeCmdGetWifiName());
-
-		// Seven characters are refused; the eight-character password is the one accepted.
+		assertEquals("Cam-Test-2", NativeLibs.nativeCmdGetWifiName());
+	}
+
+	@Test
+	public void wifiPasswordNeedsAtLeastEightCharacters() throws Exception {
+		start();
+		// Clearing first keeps the checks independent of a password left by an earlier test.
+		click(R.id.btn_Clear_Password);
+		assertNull(NativeLibs.cameraWifiPassword());
+
+		// Seven characters are refused, and nothing reaches the camera.
 		type(R.id.edt_Change_Password, "1234567");
 		click(R.id.btn_Change_Password);
 		assertEquals(activity.getString(R.string.str_set_lessthaneight), latestDialogMessage());
+		assertNull(NativeLibs.cameraWifiPassword());
+
+		// Eight characters are the fewest accepted; longer passwords are accepted too.
 		type(R.id.edt_Change_Password, "12345678");
 		click(R.id.btn_Change_Password);
 		assertEquals("12345678", NativeLibs.cameraWifiPassword());
+		type(R.id.edt_Change_Password, "123456789");
+		click(R.id.btn_Change_Password);
+		assertEquals("123456789", NativeLibs.cameraWifiPassword());
+
+		// A refused password keeps the one set before it.
+		type(R.id.edt_Change_Password, "abc");
+		click(R.id.btn_Change_Password);
+		assertEquals(activity.getString(R.string.str_set_lessthaneight), latestDialogMessage());
+		assertEquals("123456789", NativeLibs.cameraWifiPassword());
+
 		click(R.id.btn_Clear_Password);
 		assertNull(NativeLibs.cameraWifiPassword());
-
+	}
+
+	@Test
+	public void everyRebootClickReachesTheCamera() throws Exception {
+		start();
 		// Counting from the current value keeps the check independent of reboots from earlier
 		// tests.
 		int reboots = NativeLibs.cameraReboots();
 		click(R.id.btn_Reboot);
 		assertEquals(reboots + 1, NativeLibs.cameraReboots());
-
+		click(R.id.btn_Reboot);
+		assertEquals(reboots + 2, NativeLibs.cameraReboots());
+	}
+
+	@Test
+	public void channelIsSetAndEachChangeIsConfirmed() throws Exception {
+		start();
+		// The toast text alone cannot tell a second confirmation from the first, so they are
+		// counted too.
+		int toasts = ShadowToast.shownToastCount();
 		type(R.id.edt_Change_Channel, "3");
 		click(R.id.btn_Change_Channel);
 		assertEquals(3, NativeLibs.cameraChannel());
 		assertEquals("Set channel ok.", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		type(R.id.edt_Change_Channel, "11");
+		click(R.id.btn_Change_Channel);
+		assertEquals(11, NativeLibs.cameraChannel());
+		assertEquals("Set channel ok.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void wifiSettingsButtonOpensTheSystemPage() throws Exception {
+		start();
 		click(R.id.btn_jump_setting);
 		// Only the intent's action is checked; no settings screen is actually started.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// One click starts one activity and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,6 +225,8 @@
 		assertEquals("1280*720", SwitchConfig.readResolutionStr1(RuntimeEnvironment.getApplication()));
 		assertEquals(activity.getString(R.string.str_set_setok), latestDialogMessage());
 		assertTrue(SetActivity.hasSetResolution);
+		// Saving alone leaves the running stream at the size of the test frames.
+		assertEquals(800, StreamSelf.mVideoWidth);
 	}
 
 	@Test
@@ -188,6 +246,8 @@
 		resolution.setSelection(0);
 		click(R.id.btn_Change_Resolution);
 		await("reply 34", () -> activity.getString(R.string.str_set_setfail).equals(latestDialogMessage()));
+		// The failed change leaves the stream at its current width.
+		assertEquals(800, StreamSelf.mVideoWidth);
 
 		// Position 2, 1280*720, gets the success reply, and the stream's width follows.
 		resolution.setSelection(2);
@@ -195,6 +255,14 @@
 		await("reply 33", () -> activity.getString(R.string.str_set_setok).equals(latestDialogMessage()));
 		assertEquals(1280, StreamSelf.mVideoWidth);
 		assertEquals("1280*720", SwitchConfig.readResolutionStr(RuntimeEnvironment.getApplication()));
+
+		// The last entry, 1920*1080, is accepted as well. The dialog already shows the success
+		// message from 1280*720, so the wait also needs the new width.
+		resolution.setSelection(3);
+		click(R.id.btn_Change_Resolution);
+		await("reply 33 for 1920*1080", () -> StreamSelf.mVideoWidth == 1920
+				&& activity.getString(R.string.str_set_setok).equals(latestDialogMessage()));
+		assertEquals("1920*1080", SwitchConfig.readResolutionStr(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -207,6 +275,11 @@
 		await("zoom out", () -> "Zoom 0".equals(ShadowToast.getTextOfLatestToast()));
 		NativeLibs.cameraPressKey(5);
 		await("zoom step", () -> "Zoom +1".equals(ShadowToast.getTextOfLatestToast()));
+		// Zooming in again goes past +1, and zooming out comes back one step at a time.
+		NativeLibs.cameraPressKey(4);
+		await("zoom in again", () -> "Zoom +2".equals(ShadowToast.getTextOfLatestToast()));
+		NativeLibs.cameraPressKey(3);
+		await("zoom out one step", () -> "Zoom +1".equals(ShadowToast.getTextOfLatestToast()));
 		android.widget.TextView fps = activity.findViewById(R.id.txt_FPS);
 		await("frame rate", () -> fps.getVisibility() == View.VISIBLE);
 		// The frame-rate text is only checked for its pattern, since the rate varies between runs.
